The radio screen tests only cover a screen that starts idle and gets clicked once or twice. Several situations the screen has to handle are never checked. The screen may come back from the background while the stream is already playing. A click may follow a failed stream. A playlist may carry an info line before its entry. A second play may pile up notifications. Each of these can leave the button showing the wrong state, or leave a stale notification, and nothing would catch it. The suite should pin these down and keep every existing check.

The test class drives Main's radio screen through its single play/stop button. After each click it reads the state through `looks(boolean)`, which checks the gif visibility, whether its `GifDrawable` is running, and the icon's `PorterDuffColorFilter`. It also reads `notifications()` and `RadioManager.isPlaying()`. Every test starts from the same idle screen that setUp builds, and most of them click exactly once. That proves the first transition well, but the screen's harder job is to follow the player. It has to show what is really playing after the activity goes away and comes back. It has to recover after a failure. And it has to keep one notification however often playback restarts.

`screenBackFromTheBackgroundFollowsThePlayer` has a name that promises the first of these, but its body does not test it. It calls `controller.pause().stop().restart().resume()` before any click, then clicks and waits for `looks(true)`. With zero clicks before the round trip, the resumed screen has nothing to follow. The test only proves that a click still works after a restart. What it should also cover is a screen that resumes while the service is already playing. That screen must show the playing look without a click, and its button must still stop the stream it did not start in this visible life. I keep the existing test unchanged and add a sibling next to it. That sibling plays first, sends the activity through the same round trip, waits for `looks(true)`, and asserts that `isPlaying()` is true and that one notification remains. It then clicks and checks the stop the way `playStopAndPlayAgain` already does, with no waiting: `looks(false)`, zero notifications, and `isPlaying()` false.

In `playStopAndPlayAgain` the notification count is asserted after the first play (1) and after the stop (0). It is not asserted after the second play. If a second play posted a fresh notification instead of reusing the first, the test would not notice. I add `assertEquals(1, notifications())` right after the second playing look. This line only adds a check. The timer assertions that follow it stay as they are.

The playlist test writes a two-line file. The first line is `#EXTM3U` and the second is the URL that setUp registers with `ShadowMediaPlayer`. A reader that simply takes the line after the header passes this test. Real extended playlists put an `#EXTINF` line before each entry. Take the body "#EXTM3U\n#EXTINF:-1,Radio\n" followed by the API base and "media/radio.wav". A reader that takes the second line would hand "#EXTINF:-1,Radio" to the player. `ShadowMediaPlayer` has no MediaInfo for that source, so the look would never turn to playing and `Host.loopUntil` would not be satisfied. A reader that skips comment lines would reach the registered URL, and the look would turn. A new test with that body is what separates the two readers.

Writing a second playlist makes the temp-file code worth sharing. Today the playlist test creates the file, marks it `deleteOnExit`, writes the bytes and commits `toURI().toString()` inline. I move that into a small static helper that takes the body and returns the file: URL. I carry over the comment about `toURI` giving a file: URL, so the reason for reading from disk stays with the code that does it. The original test keeps its comment about what its playlist holds and keeps the same body. Only the plumbing moves.

Several new tests repeat the same three steps: click, wait for `looks(true)`, assert `looks(true)`. I add a second helper for this, and it also asserts exactly one notification, since every successful play in the file is expected to post one. I use it in the new tests and in the rewritten playlist test. The playlist test therefore gains a notification check it did not have, and loses nothing. I leave `playStopAndPlayAgain` with its explicit steps. That test's point is the order of checks around each click, including the toast check that must happen with no looping, and a helper would blur that.

I considered a pure helper that returns a boolean and leaves the asserts to the caller. That would make each test longer and gives nothing back, because every caller wants the same asserts. The helper declares `throws Exception`, like the tests and setUp around it, so it does not matter what `Host.loopUntil` declares.

Recovery after an error is the next gap. `unplayableStreamReportsError` commits a URL with no MediaInfo ("media/none.wav"), clicks and waits for the "There is a problem.!" toast. It then asserts that nothing plays, no notification remains and the gif is INVISIBLE. It never clicks again. A screen that keeps an internal "loading" flag set after the error might treat the next click as a stop, and nothing would catch it. The new test reproduces the same failure and asserts the full idle look with `looks(false)`. It then commits the good stream URL again and plays through the helper. It finishes with a stop that must clear both the look and the notification.

The failed test itself gets sharper too. It currently checks only `gif.getVisibility()` against INVISIBLE. I keep that assertion and add `assertTrue(looks(false))` after it. The added check also requires the drawable to be stopped and the icon tint to be back on `colorPrimary`. A half-reset screen, with the gif hidden but still animating or the icon still grey, would pass today and fail after this. The comment above the toast wait says the animation stays INVISIBLE afterwards. I extend the check, not the claim, so that comment remains true.

The class comment says that tests needing another URL_RADIO commit it "after the screen is built and before the first click". The recovery test commits a second URL between clicks, so that sentence would become false. I reword it to say the URL is committed after the screen is built and before the click that should read it. This still describes the existing tests, and it now covers the new one.

As for what runs: nothing in setUp changes, so every test still gets a fresh `RadioManager`, a bound service and the registered stream. The new tests build their URLs the same way the playlist test does, from `Host.API` plus "media/radio.wav" or "media/none.wav". I do not hoist the stream into a static field. `Host.API` is probably filled in by `Host.startServer()`, and a static initializer could read it before setUp runs.

`hostRadio()` keeps its name, signature and behaviour. The other test class calls it directly to reset the manager and bind the service, and it must keep working. Nothing I touch changes it. The `File` and `Files` imports are still used by the new helper, and no new import is needed, because every call in the new code already appears elsewhere in the class.

There is a risk in asserting `looks(false)` after an error: it requires that the icon tint was set at some point. That is probably true, because `playStopAndPlayAgain` already asserts `looks(false)` after a stop, which means the screen has code that sets the idle tint. After an error the screen should run that same code. If it does not, this is exactly the difference the suite should expose. The resumed-while-playing test waits with `loopUntil` instead of asserting right after `resume()`. The screen may well refresh its look from a poll rather than inside `onResume`, and the tests should accept either approach.

@@ -4,7 +4,7 @@
  * of live Timer threads. setUp resets RadioManager's static singleton and binds RadioPlayerService
  * by hand through hostRadio. It then registers the stream with ShadowMediaPlayer, stores URL_API
  * and URL_RADIO, opens the screen, and waits until the manager holds its service. Tests that need
- * another URL_RADIO commit it after the screen is built and before the first click.
+ * another URL_RADIO commit it after the screen is built and before the click that should read it.
  */
 package net.telreren.fragments;
 
@@ -125,6 +125,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Writes a temporary .m3u file holding body and returns the URL to store as URL_RADIO. */
+    private static String playlist(String body) throws Exception {
+        File playlist = File.createTempFile("radio", ".m3u");
+        playlist.deleteOnExit();
+        Files.write(playlist.toPath(), body.getBytes());
+        // toURI gives a file: URL, so the playlist is read from disk rather than from the server.
+        return playlist.toURI().toString();
+    }
+
+    /** Clicks the button and waits for the playing look, with exactly one notification posted. */
+    private void playAndWait() throws Exception {
+        button.performClick();
+        Host.loopUntil(() -> looks(true));
+        assertTrue(looks(true));
+        assertEquals(1, notifications());
+    }
+
     @Test
     public void playStopAndPlayAgain() throws Exception {
         // Taken before any click so later counts are relative to timers already running.
@@ -147,6 +164,8 @@
         button.performClick();
         Host.loopUntil(() -> looks(true));
         assertTrue(looks(true));
+        // Playing again must reuse the single notification rather than add a second one.
+        assertEquals(1, notifications());
         // one look poll at a time, and none once the screen is gone
         Host.loopUntil(() -> timers() == timersBefore + 1);
         assertEquals(timersBefore + 1, timers());
@@ -168,18 +187,39 @@
     }
 
     @Test
+    public void screenBackWhilePlayingStillShowsPlaying() throws Exception {
+        // Playback starts before the screen goes to the background, so the resumed screen has to
+        // read the running player instead of waiting for a click.
+        playAndWait();
+        controller.pause().stop().restart().resume();
+        Host.loopUntil(() -> looks(true));
+        assertTrue(looks(true));
+        assertTrue(RadioManager.with(icon.getContext()).isPlaying());
+        assertEquals(1, notifications());
+        // The same button must stop what was started before the screen went away.
+        button.performClick();
+        assertTrue(looks(false));
+        assertEquals(0, notifications());
+        assertFalse(RadioManager.with(icon.getContext()).isPlaying());
+    }
+
+    @Test
     public void playlistLinkPlaysTheStreamItLists() throws Exception {
-        File playlist = File.createTempFile("radio", ".m3u");
-        playlist.deleteOnExit();
         // The playlist holds the header line and one entry, the same URL registered with
         // ShadowMediaPlayer in setUp, so playing it only works if the entry is read out of the
         // file.
-        Files.write(playlist.toPath(), ("#EXTM3U\n" + Host.API + "media/radio.wav\n").getBytes());
-        // toURI gives a file: URL, so the playlist is read from disk rather than from the server.
-        Constant.PREFERENCES_EDITOR.putString("URL_RADIO", playlist.toURI().toString()).commit();
-        button.performClick();
-        Host.loopUntil(() -> looks(true));
-        assertTrue(looks(true));
+        Constant.PREFERENCES_EDITOR.putString("URL_RADIO", playlist("#EXTM3U\n" + Host.API + "media/radio.wav\n"))
+                .commit();
+        playAndWait();
+    }
+
+    @Test
+    public void extendedPlaylistPlaysTheEntryAfterItsInfoLine() throws Exception {
+        // An #EXTINF line describes the entry that follows it; only the URL line is registered with
+        // ShadowMediaPlayer, so playing works only if the info line is skipped.
+        Constant.PREFERENCES_EDITOR.putString("URL_RADIO",
+                playlist("#EXTM3U\n#EXTINF:-1,Radio\n" + Host.API + "media/radio.wav\n")).commit();
+        playAndWait();
     }
 
     @Test
@@ -193,5 +233,23 @@
         assertFalse(RadioManager.with(icon.getContext()).isPlaying());
         assertEquals(0, notifications());
         assertEquals(View.INVISIBLE, gif.getVisibility());
+        // The whole idle look comes back: animation stopped and icon tinted colorPrimary again.
+        assertTrue(looks(false));
+    }
+
+    @Test
+    public void playableStreamAfterAnErrorPlays() throws Exception {
+        Constant.PREFERENCES_EDITOR.putString("URL_RADIO", Host.API + "media/none.wav").commit();
+        button.performClick();
+        Host.loopUntil(() -> "There is a problem.!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the screen idle, so the next click starts a fresh play
+        // rather than being taken as a stop.
+        assertTrue(looks(false));
+        Constant.PREFERENCES_EDITOR.putString("URL_RADIO", Host.API + "media/radio.wav").commit();
+        playAndWait();
+        button.performClick();
+        assertTrue(looks(false));
+        assertEquals(0, notifications());
+        assertFalse(RadioManager.with(icon.getContext()).isPlaying());
     }
 }
